On small screens, the demo player stays empty when it is opened in a portrait multi-window (split-screen) window. The activity asks for landscape and leaves out the player until it is created again in that orientation, but the system ignores orientation requests in multi-window mode, so that never happens. The player should appear and the requested demo should be selected in such a window. The same applies if the activity was already waiting for landscape when it entered multi-window mode. Full-screen phones must still turn to landscape first, and large screens must behave as they do now.

On a screen whose smallest width is below 600dp, `onCreate` stores in `isPortrait` whether the configuration is portrait, and then sets `requestedOrientation` to sensor landscape. The player setup sits behind `if (!isPortrait)`. An activity created in portrait therefore only loads its layout and relies on the system to turn the screen and create it again. The second instance starts in landscape, finds the flag false and attaches the fragment.

That plan depends on the orientation request being honoured. In multi-window mode Android ignores it, because one app cannot turn a screen that it shares with another. A portrait window then stays portrait, no second instance is created, and `isPortrait` stays true for the life of the activity. The user sees an empty container, and the demo index carried by the intent is never sent. The code has no path out of this state.

Take a window 411dp wide and 500dp tall in split screen, with an `Index` extra of 3. The smallest width is 411, so the small-screen branch runs, and the orientation is portrait. Under the present lines `isPortrait` becomes true, the `if` is skipped and demo 3 is never selected. With the new condition, multi-window mode makes the flag false, so the fragment is attached and index 3 goes to the demo main controller straight away.

The same phone in full screen, 411dp by 850dp, must not change. It is portrait and not in multi-window mode, so the flag is still true, the setup is still skipped, and the landscape request brings the second instance. In that instance the orientation is landscape, the flag is false and the player is attached. A large tablet that fills the screen still goes through the 600dp branch, which never sets the flag. The same tablet in a split window with a smallest width below 600dp does reach the small-screen branch, so it benefits from the fix as well.

The simplest alternative is to drop the flag and always attach the player. That would build the fragment and select the demo in the portrait instance of every phone launch, only to repeat both moments later in landscape. The flag exists to avoid exactly that, so I keep it and correct the condition that sets it. I also keep the landscape request in multi-window mode. It does no harm there, and it takes effect once the window fills the screen again.

With the new condition, a portrait window no longer implies that the flag is true, so `isPortrait` would be a misleading name. What the flag really says is that this instance is waiting for landscape, so I call it `isWaitingForLandscape`. It is private, so no other file is affected. The bundle key and the stored boolean keep their form, and a saved true value still means that the saving instance had no fragment.

Checking only at creation leaves one gap. An activity can be created in full-screen portrait, start waiting, and then be moved into a split window before the turn happens. Usually the system recreates it for the new size, but it may skip that when the size change crosses no resource threshold. The old instance would then keep waiting. I close this gap in `onResume`: if the flag is true and the window is in multi-window mode, the activity calls `recreate()`. Entering split screen normally takes the activity through a pause and a resume, so this is a reasonable place to look.

I prefer `recreate()` to attaching the fragment from `onResume`. The screen already depends on being created a second time to leave the waiting state, so this uses the same route and keeps the player setup in one place. It cannot loop, because the new instance evaluates the flag in multi-window mode and gets false. It also avoids committing a fragment transaction from a window mode callback, which could arrive after the fragment state has been saved.

The restore code has to change for this to hold. Today, when the saved flag is true, `onRestoreInstanceState` sets `isPortrait` to false whatever `onCreate` has just decided. Suppose a waiting activity is recreated while still in full-screen portrait, for instance because the system theme changes. `onCreate` sets the flag to true, the restore resets it to false, and the instance no longer knows that it is waiting although it has no player. The check in `onResume` would then miss it, and the next saved state would be wrong too. So the restore now only decides whether the superclass restore runs, and leaves the flag alone.

The `savedInstanceState?.apply` block at the start of the small-screen branch can go. Both of its branches set the flag to false, which is its initial value, and the orientation check overwrites it a few lines later. Reading the saved value with `getBoolean` in the restore also removes an unchecked cast. The one difference is that a bundle without the key would count as false instead of throwing, and `onSaveInstanceState` always writes the key.

`isInMultiWindowMode` exists only from API 24, and the file still has a branch for devices below API 30. I therefore put the version check and the query into one small helper, which answers false on older versions, where the mode does not exist. `Configuration` and `Build` are already in use, so no import is needed. The player's layout was probably designed for landscape, so how it looks in a narrow portrait window still has to be checked on a device.

Tests should pin down four launches on a small screen: portrait full screen attaches nothing, landscape full screen attaches the player, and a split window attaches it in either orientation. Two further cases matter: a waiting instance that resumes in multi-window mode is recreated exactly once and then shows the player, and a waiting instance recreated in full-screen portrait still saves a true flag. A large screen should never set the flag. `DemoMainPhoneFragment` checks whether the current activity is a `DemoPlayerActivity`, and that keeps working because the class and its registration with `ActivityStore` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the demo player screen. Screens whose smallest width is at least 600dp get the plain
  * activity setup. Smaller ones register with ActivityStore, run onCreateBase, note whether they
- * started in portrait, lock to sensor landscape and hide the system bars. Unless that portrait
- * flag is set, a DemoPlayerFragment is attached and the demo index from the intent is sent to the
- * demo main controller. The flag is saved with the instance state and decides on restore whether
+ * have to wait for landscape, lock to sensor landscape and hide the system bars. They wait when
+ * created in portrait, except in multi-window mode, where the system ignores the lock. Unless the
+ * waiting flag is set, a DemoPlayerFragment is attached and the demo index from the intent is sent
+ * to the demo main controller. A waiting activity that resumes in multi-window mode is recreated to
+ * end the wait. The flag is saved with the instance state and decides on restore whether
  * the saved view state is applied.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.demo
@@ -29,41 +31,34 @@
     private val restoreStateKey = "restoreKey"
 
     /**
-     * Set only on small screens, from the orientation at creation; while it is true no fragment is
-     * attached and no demo is selected.
+     * Set only on small screens, at creation: true when the activity was created in portrait and
+     * waits to be created again in landscape. While it is true no fragment is attached and no demo
+     * is selected. An activity created in multi-window mode never waits.
      */
-    private var isPortrait = false
+    private var isWaitingForLandscape = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         InteractionLockManager.shared.unlock()
 
         // Example: a smallest width of 600dp takes this branch and 599dp takes the other; here no
-        // orientation lock is applied and isPortrait stays false, so the fragment is always
-        // attached.
+        // orientation lock is applied and isWaitingForLandscape stays false, so the fragment is
+        // always attached.
         if (resources.configuration.smallestScreenWidthDp >= 600) {
 
              super.onCreate(savedInstanceState)
 
         } else {
 
-            savedInstanceState?.apply {
-                if ((get(restoreStateKey) as Boolean) == true) {
-                    isPortrait = false
-                } else {
-                    // A saved false flag means a previous instance already ran the full setup; it
-                    // runs again so this instance gets its layout, fragment and handlers.
-                    isPortrait = false
-                }
-            }
-
             ActivityStore.sharedInstance.currentActivity = this
             isLargeScreen = false
             onCreateBase(savedInstanceState)
 
-            // Read before the landscape lock below, so it records the orientation the activity was
-            // created in.
-            isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            // Read before the landscape lock below, so it depends on the orientation the activity
+            // was created in. In multi-window mode the system ignores the lock, so a portrait
+            // window would wait for a turn that never comes; there the player is attached at once.
+            isWaitingForLandscape = !isInMultiWindow() &&
+                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
@@ -81,7 +76,7 @@
         }
         setContentView(R.layout.activity_demo_player)
 
-        if (!isPortrait) {
+        if (!isWaitingForLandscape) {
             val fragment = DemoPlayerFragment()
             currentFragment = fragment
             setLastFragment(fragment)
@@ -102,18 +97,34 @@
         if (resources.configuration.smallestScreenWidthDp >= 600) {
             super.onRestoreInstanceState(savedInstanceState);
         } else {
-            // A saved true flag means the instance was created in portrait without a fragment, so
-            // the superclass restore of view state is skipped.
-            if ((savedInstanceState.get(restoreStateKey) as Boolean) == true) {
-                isPortrait = false
-            } else {
+            // A saved true flag means the previous instance was waiting for landscape without a
+            // fragment, so the superclass restore of view state is skipped. The flag of this
+            // instance stays as onCreate set it, because this instance may be waiting as well.
+            if (!savedInstanceState.getBoolean(restoreStateKey)) {
                 super.onRestoreInstanceState(savedInstanceState)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The window can enter multi-window mode during the wait without the system recreating the
+        // activity. The landscape lock has no effect from then on, so the activity is recreated
+        // here; the new instance does not wait and attaches the player.
+        if (isWaitingForLandscape && isInMultiWindow()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Multi-window mode exists from API 24; below that the answer is always false.
+     */
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(restoreStateKey, isPortrait)
+        outState.putBoolean(restoreStateKey, isWaitingForLandscape)
         super.onSaveInstanceState(outState)
     }
 
